The storage type table can end up with a header that does not match its rows. The column descriptors are fixed when the collection is constructed, yet every later `populate` creates nodes from whatever columns the cluster bean holds at that moment. If the bean's columns have changed in between, the table shows old headings over new data, and added columns never appear.

After `populate`, the column descriptors should reflect the bean's current columns, in the same order, just as the nodes do. A freshly constructed collection must still arrive with its columns and rows filled in.

The collection has two halves that have to agree: the descriptors that make up the table header and the nodes that make up the rows. Today they are filled at different times. The constructor walks `m_chooseClusterBean.getColumns()` and adds one `NavTableColumnDescriptor` per column to `m_tableColumns`, and then calls `populate`. `populate` clears the nodes and builds a new `GenericNode` for every row, passing `m_chooseClusterBean.getColumns()` again, but it never touches `m_tableColumns`. The first fill is consistent; any later one is consistent only if the bean's columns happen to be unchanged.

The comment in the constructor even states the gap: a later `populate` does not change the displayed columns, although new nodes take the bean's columns at that time. I read that as a description of a defect and not as a feature worth keeping. `populate` is public and clears before it adds, so it is plainly meant to be called repeatedly. The bean is a managed bean that is fetched once and read again on each call, so its contents can probably move on while the collection lives.

A concrete case shows it. Suppose the bean has columns labelled Name and Status when the collection is constructed, so `m_tableColumns` holds two descriptors. Later the bean carries Name, Site and Status, with a row whose items are c1, east and UP, and `populate` is called. Under the present lines the new node gets all three columns, while `getTableColumnDescriptors` still returns Name and Status. Site has no heading at all. With the new behaviour the same call leaves three descriptors, Name, Site and Status, in the bean's order, matching what the node was given.

The other telling case is a bean that has no columns yet at construction. The loop then runs zero times and the header is an empty list. If two columns and some rows arrive afterwards and `populate` is called, the present code adds the nodes but the header stays empty for the life of the object. With the columns rebuilt in the same call, the list holds two descriptors once `populate` returns.

The fix is to make `populate` responsible for both halves. I move the column loop out of the constructor into a private method, `rebuildTableColumns`, and call it at the start of `populate`. The constructor then only fetches the bean and calls `populate`, which gives it the same columns and rows as before. That matters because the wizard's model extension simply returns `new StorageTypeCollection()`, so the object has to be complete as soon as it is constructed. Keeping the loop in the constructor as well would only build the same descriptors twice.

I considered going the other way and freezing the columns for the nodes too, by remembering the bean's column list at construction and handing that to every `GenericNode`. Header and nodes would then agree with each other, but rows read later could carry items for columns the remembered list does not know, so the mismatch would just move into the node. Building the descriptors on demand in `getTableColumnDescriptors` is another option, but then the header could run ahead of the nodes whenever the bean changes before `populate` is called. Tying both to `populate` keeps one clear moment of refresh.

Inside `rebuildTableColumns` I assign a fresh `ArrayList` and do not clear the existing one. `getTableColumnDescriptors` hands out `m_tableColumns` itself, so emptying it in place would alter a list that a caller may be iterating. With a new list, someone holding the earlier one keeps a stable view of the old header. The price is that a caller has to ask again after a refresh, so I say that in the comment on the getter. The old code returned the same list object throughout, which makes this a difference a caller could notice.

Order within `populate` matters a little. The columns are rebuilt before `clear()` and before any node is added, and `fireCollectionChanged()` still comes last, so a listener that reacts to that event and asks for the descriptors gets the new header together with the new nodes. Whether the navigator re-reads the descriptors on that event still has to be checked in the running console; if it does not, the collection at least gives the right answer when asked. `getDefaultTableColumnDescriptors` delegates to the superclass, and whether that follows the refreshed list needs the same check.

One edge is that `populate` now iterates the bean's columns on every call, so a null column list would fail there. The constructor already iterates the same value without a guard, so the bean probably never returns null, and I add no new handling. An empty column list is fine: it produces an empty header. Calling `populate` twice with an unchanged bean must not double the headings, and the fresh list takes care of that.

A test should construct the collection over a bean with two columns, change the bean to three columns and matching rows, call `populate`, and check the number and order of the descriptors. It should also call `populate` again without changing anything and expect the same count, and confirm that a list fetched before the refresh still has its two entries. Several comments describe the old split between constructor and `populate`, including the one at the top of the file, so they have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Presents the cluster bean's table as a navigator collection, using the same GenericNode rows as
- * GenericCollection. Unlike GenericCollection, it builds the column descriptors once in the
- * constructor, while populate only rebuilds the nodes from the bean's rows. Column labels are
- * resolved through the create-mirror-group resource bundle.
+ * GenericCollection. Each populate call rebuilds both the column descriptors and the nodes from
+ * the bean, so that the table header matches the rows below it. Column labels are resolved
+ * through the create-mirror-group resource bundle.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.mirrorgroup.collections;
 
@@ -29,22 +29,33 @@
 	private static final String CLASS = StorageTypeCollection.class.getName() ;
 	private static final Logger logger = PowerHASystemMirrorConsolePlugin.getLogger() ;
 	private static final String NODETYPE = "StorageType";
+	/**
+	 * The descriptors of the displayed columns, in the bean's order. populate replaces the whole
+	 * list, so a list that was handed out earlier is never modified.
+	 */
 	private List<INavTableColumnDescriptor> m_tableColumns = null;
 	/**
-	 * The bean is fetched once. populate reads its current rows on every call.
+	 * The bean is fetched once. populate reads its current columns and rows on every call.
 	 */
 	private CreateMirrorGroupClusterBean m_chooseClusterBean; 
 	
 	public StorageTypeCollection() {
 		m_chooseClusterBean = CreateMirrorGroupClusterBean.getManagedBean();
+		// Fills the columns and nodes right away, so the collection has content as soon as it is
+		// constructed.
+		populate();
+	}
+	/**
+	 * Builds the column descriptors from the bean's current columns. Only populate calls this, so
+	 * that the header changes together with the nodes and never on its own.
+	 */
+	private void rebuildTableColumns() {
+		// A new list is used instead of clearing the old one, because getTableColumnDescriptors
+		// hands out the list itself and a caller may still be reading it.
 		m_tableColumns = new ArrayList<INavTableColumnDescriptor>();
-		// The descriptors are built only here, so a later populate does not change the displayed
-		// columns, even though new nodes take the bean's columns at that time.
 		for(Column c : m_chooseClusterBean.getColumns()){
 			m_tableColumns.add(new NavTableColumnDescriptor(c.getLabel(), 0, getClass().getClassLoader(), "com.ibm.director.power.ha.systemmirror.mri.CreateMirrorGroupWizardResources") );
 		}
-		// Fills the nodes right away, so the collection has content as soon as it is constructed.
-		populate();
 	}
 	@Override
 	public List<INavTask> getGlobalTasks(INavCollectionSelection selection)
@@ -55,10 +66,16 @@
 		// No global tasks are offered, and callers get null rather than an empty list.
 		return null;
 	}
+	/**
+	 * Refreshes the table from the bean. The column descriptors and the nodes are both rebuilt, so
+	 * columns that were added, removed or reordered in the bean show up in the header as well.
+	 */
 	public void populate(){
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.logp(Level.FINEST, CLASS, "populate", "");
 		}
+		// The nodes below take the bean's current columns, so the header has to follow them.
+		rebuildTableColumns();
 		// Drops existing nodes so that repeated calls do not duplicate rows.
 		clear();
 		for(Row r : m_chooseClusterBean.getRows()){
@@ -68,7 +85,8 @@
 			GenericNode stn = new GenericNode(nid, m_chooseClusterBean.getColumns(), r);
 			addNode(stn);
 		}
-	    // Listeners are notified once, after all rows are added.
+	    // Listeners are notified once, after the columns are rebuilt and all rows are added, so
+	    // they find a header that fits the new nodes.
 	    fireCollectionChanged();
 	}
 	public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors() {
@@ -78,6 +96,10 @@
 	public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors() {
 		return super.getDefaultTableColumnDescriptors();
 	}
+	/**
+	 * Returns the columns as of the last populate call. A caller that keeps the list has to ask
+	 * again after a refresh to see the new columns.
+	 */
 	public List<INavTableColumnDescriptor> getTableColumnDescriptors() {
 		return m_tableColumns;
 	}
